The entrance icon grid only takes in what its host gives it before the view is created. A click listener set after that is stored but never reaches the icons, and there is no way to give a live grid a different icon list or different page settings, so the host has to throw the fragment away and make a new one.

A late listener should take effect on the icons on screen. A host should also be able to replace the icons and page settings on an existing fragment, before or after its view exists, with the column count following and the new content surviving recreation. Hosts that set everything up front should notice nothing.

The root of this is that the grid is assembled exactly once. `afterCreate` finds the list, makes an `AppHomePageViewAddapterNewIcon` in a local variable, hands it whatever `mOnGoPageClickListener` holds at that moment, and attaches it. When the method returns, the fragment keeps no reference of its own to the adapter. `setOnGoPageClickListener` merely assigns the field, and its own comment admits that a later call never reaches the adapter.

Take a fragment whose view comes up with no listener set, and a host that then calls `setOnGoPageClickListener(listener)`. Under the present lines the field holds `listener` while the adapter still holds null, because null is what it was given in `afterCreate`. The setter has to do something about the live grid as well as remember the value. This matters most when the platform recreates the fragment itself, since the listener is not among the arguments and the host can only supply it afterwards.

Content has the same problem in a stronger form. `newInstance` wraps the list in an `EntranceIconVo`, puts it and the page settings into the arguments, and that is the only entry point. Say a grid starts with 8 icons and a page size of 4, which gives two rows of four. If the host then has 10 icons and a page size of 5, nothing on the fragment accepts them. I want one public method, `updateEntrances`, taking the same list and page settings as `newInstance`; after it runs, the same fragment shows two rows of five.

There are two ways to bring a live grid up to date. One is to keep the adapter and the layout manager in fields, push new values into them and notify. That depends on how the adapter behaves when `setData` or its listener setter is called a second time: whether it replaces or appends, and whether views already bound pick up a new listener. The other is to build a fresh adapter and layout manager from the current fields, in the same order as today. I prefer the second, because it uses the adapter only in the way it is already used: configured fully, then attached. The price is rebinding a small set of icons, which is fine for something that changes rarely.

So the assembly moves out of `afterCreate` into a private `showGrid`, and `afterCreate` keeps only what belongs to the view itself: finding the list and turning off nested scrolling. That switch is a property of the list and need not be repeated on every rebuild. It now happens before the layout manager and adapter are set instead of between them, and the result is the same.

The setter and `updateEntrances` can both run at awkward times, so `showGrid` returns early when `mRecyclerView` is null or `getContext()` is null. The first covers calls made before the view exists. That is the path `ChannelListInterMediary` takes, since it creates the fragment and sets the listener on it; the listener is simply held there and given to the adapter when `afterCreate` runs, as it is now. The second covers a fragment that has been detached but still has its old list in the field. Building an adapter with a null context would be asking for trouble, and the stored values are used when the view is next created.

New content also has to outlive the view. The header says the `@Restore` fields are read back from the arguments, so changing only the fields would let a recreated fragment return to the first icon list. `updateEntrances` therefore writes to the arguments bundle as well as to `mEntranceVo` and `showPage`. Doing both also makes the order irrelevant: if restoring has not happened yet, it reads the new values, and if it has, the fields are already right. I change the existing bundle in place instead of calling `setArguments` again, because the platform rejects that call once the fragment is added and its state has been saved.

With two writers of the same two keys, a typo in one would be silent, and these keys are easy to mistype. I put the wrapping and both writes in a small static helper, `putEntrances`, which `newInstance` uses too. The keys and the stored types stay exactly as they are, so state that has already been saved still reads back. The display type is written separately and an update leaves it alone.

Null page settings passed to an update mean five columns, just as at creation. A page size of zero still makes `GridLayoutManager` throw, both at creation and on an update; that is existing behaviour and a separate question, so I leave it. The three comments that describe a one-time hand-over need correcting, because they would otherwise be false.

Tests should pin a few things: a listener set after the view exists receives a click, a listener set before still does, and an update from 8 icons in four columns to 10 in five changes both the item count and the span count. An update made before the view exists should appear on first display, and an updated fragment should still show the new icons after being recreated.

@@ -2,8 +2,9 @@
  * Shows a grid of entrance icons. The factory wraps the SectionDataList entries in an
  * EntranceIconVo and stores it in the arguments together with the display and page settings, which
  * the @Restore fields read back. When the view is created, an AppHomePageViewAddapterNewIcon is
- * built in icon-plus-name mode and given the listener held at that moment. The grid's column count
- * comes from showPage's page size, or is 5 when showPage is absent.
+ * built in icon-plus-name mode and given the listener held at that moment. When the listener, the
+ * icons or the page settings are replaced later, the grid is built again from the new values. The
+ * grid's column count comes from showPage's page size, or is 5 when showPage is absent.
  */
 package com.nd.hy.ele.channel.view.main.newIcon;
 
@@ -39,23 +40,44 @@
     OnGoPageClickListener mOnGoPageClickListener;
 
     /**
-     * Must be called before afterCreate runs. The listener is copied into the adapter only at that
-     * point, so a later call never reaches the adapter.
+     * May be called before or after afterCreate runs. An earlier call only holds the listener until
+     * then, a later one builds the grid again so that the icons on screen use the new listener.
      */
     public void setOnGoPageClickListener(OnGoPageClickListener listener) {
         mOnGoPageClickListener = listener;
+        showGrid();
     }
 
     public static EntranceFragmentNewIcon newInstance(ArrayList<SectionDataList> data, long disType, Display.showPage showPage) {
         Bundle args = new Bundle();
         EntranceFragmentNewIcon fragment = new EntranceFragmentNewIcon();
+        putEntrances(args, data, showPage);
+        args.putLong("key_channel_app_iocn_data_dis", disType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Wraps the icons and writes them to args together with the page settings, under the keys the
+     * Restore fields read. Returns the wrapped icons.
+     */
+    private static EntranceIconVo putEntrances(Bundle args, ArrayList<SectionDataList> data, Display.showPage showPage) {
         EntranceIconVo vo = new EntranceIconVo();
         vo.setData(data);
         args.putSerializable("key_channel_app_iocn_data", vo);
-        args.putLong("key_channel_app_iocn_data_dis", disType);
         args.putSerializable("key_channel_app_iocn_data_showPage", showPage);
-        fragment.setArguments(args);
-        return fragment;
+        return vo;
+    }
+
+    /**
+     * Replaces the icons and the page settings of a fragment made by newInstance, before or after
+     * its view is created. The arguments are updated too, so a recreated fragment shows the new
+     * icons.
+     */
+    public void updateEntrances(ArrayList<SectionDataList> data, Display.showPage showPage) {
+        mEntranceVo = putEntrances(getArguments(), data, showPage);
+        this.showPage = showPage;
+        showGrid();
     }
 
     @Override
@@ -66,6 +88,21 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewCall(R.id.rv_channel_icon);
+        // Turns off nested scrolling so the grid does not take part in scrolling with an enclosing
+        // scrollable parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        showGrid();
+    }
+
+    /**
+     * Builds the adapter and the layout manager from the current field values and sets them on the
+     * list, in place of any earlier ones.
+     */
+    private void showGrid() {
+        if (mRecyclerView == null || getContext() == null) {
+            // Nothing to fill now. The fields are read when afterCreate next runs.
+            return;
+        }
         AppHomePageViewAddapterNewIcon mImageViewAddapter = new AppHomePageViewAddapterNewIcon(getContext(), true);
         mImageViewAddapter.setOnGoPageClickListener(mOnGoPageClickListener);
         // Value 2 falls into the adapter's default branch, which shows both the icon and the name.
@@ -79,11 +116,8 @@
             gridLayoutManager = new GridLayoutManager(getContext(), (int) showPage.getPageSize());
         }
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Turns off nested scrolling so the grid does not take part in scrolling with an enclosing
-        // scrollable parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
         // Relies on mEntranceVo having been restored from the arguments, which newInstance always
-        // fills in.
+        // fills in, or having been set by updateEntrances.
         mImageViewAddapter.setData(mEntranceVo.getData());
         mRecyclerView.setAdapter(mImageViewAddapter);
     }
